Pulling down on the shopping list library drops the pull indicator the moment the gesture completes and shows the full loader instead, the same one used when the screen first opens. The gesture therefore looks cancelled, and a refresh cannot be told apart from an initial load. A refresh started by pulling should keep the pull indicator up until the load ends, without showing the loader. Every other load should keep using the loader. Only one indicator may be up at a time, and neither may stay up when a refresh produces no new state.

The fragment has two ways to show progress: the `loader` view and the indicator built into `swipeRefreshContainer`. Only the first is really used. `onRefresh` sets `isRefreshing` to false before it asks for the load, and its comment says this is deliberate, so that progress shows only through the loader. The collector then calls `loaderVisibility(true)` for every `Loading` state, whatever started the load. A pull therefore loses its own indicator at once and gets the loader of a first load instead.

The cause is that the `Loading` state says that a load is running but not who asked for it. The collector has nothing else to consult, so it must treat all loads alike. The fragment does know the origin, because `onRefresh` is called only for the gesture, while `onViewCreated` makes its own call to `loadListLibrary`. That knowledge only has to be kept until the states arrive.

I could put the origin into the view model's state, but the view model is shared across the activity, and which spinner a particular screen draws is not its concern. It would also change a type that other code probably depends on. Two private booleans in the fragment are enough: `isLoading` records whether the last rendered state was `Loading`, and `isPullRefresh` records whether the latest load came from a pull. Both indicators are then computed together in `renderProgress`, so they cannot both be up.

Take a library that is already displayed when the user pulls. Today `isRefreshing` becomes false, `Loading` sets the loader to `View.VISIBLE`, and `LibraryState` sets it back to `View.GONE`. With the new code `isPullRefresh` is true when `Loading` arrives, so the loader is set to `View.GONE` and `isRefreshing` to true. When `LibraryState` arrives, `displayLists` sets `isLoading` and `isPullRefresh` to false, which clears the container's indicator before the adapter gets the views.

For the load started from `onViewCreated`, `fromPull` keeps its default of false. `Loading` then gives `isLoading` true and `isPullRefresh` false, so the loader becomes `View.VISIBLE` and `isRefreshing` is false. That is what the user sees today on opening the screen. A `Loading` state caused by something other than this fragment's own calls normally takes the same path, because every state other than `Loading` resets `isPullRefresh`.

The awkward case is a refresh that delivers no state at all. A state flow conflates values and skips one that equals the last value collected. If a load sets `Loading` and then an equal `LibraryState` before the collector runs, the collector sees neither. Today that is harmless, because `onRefresh` has already cleared the container's indicator. If I simply dropped that line, the indicator would spin forever in this case.

So `onRefresh` has to check its own assumption. After asking for the load it launches a coroutine that yields once and then calls `renderProgress`. A `Loading` state set during the call should have reached the collector by then, in which case `isLoading` is true and the indicator stays. If nothing has arrived, `isLoading` is still false and the indicator is cleared. Should `Loading` arrive later than that, for example because it is set from a background thread, the indicator comes back, since `isPullRefresh` is still true. I prefer that brief gap to an indicator that never stops. The remaining cost is that, after a refresh with no state whatsoever, the next `Loading` from another source would show the pull indicator once, which is only cosmetic.

I run that check in `viewLifecycleOwner.lifecycleScope` rather than posting a runnable to the container. `renderProgress` reads `binding`, and a posted runnable could still run after the view is destroyed, when `binding` is probably no longer usable. The view's scope is cancelled together with the view, so the check cannot outlive it.

A pull can also happen while another load is still running. The collector may get no second `Loading`, because the value has not changed, so the loader would stay up beside the container's indicator. The same check covers this: `isLoading` is true and `isPullRefresh` has just become true, so `renderProgress` hides the loader and keeps the pull indicator. The first state other than `Loading` then ends both, even if the second load is still to deliver its result. I do not block the gesture during a load, because pulling again may be the user's only way to retry one that hangs.

View recreation needs care too, because the booleans belong to the fragment and outlive the view. If the view is destroyed during a pull refresh, `isPullRefresh` could still be true when the next view asks for its load. `loadListLibrary` therefore assigns the field on every call, so the load from `onViewCreated` resets it. The container may also restore its own refreshing flag with the saved view state; since `renderProgress` always writes both indicators, the first collected state corrects that as well. `loaderVisibility` and `displayLists` keep their signatures, as they are internal and tests may call them.

Tests should pin down the visible combinations. After `onRefresh` and a `Loading` state, the loader is gone and `isRefreshing` is true; after a following `LibraryState`, both are off and the adapter has the views. A `Loading` state without a pull shows the loader and leaves `isRefreshing` false. The two cases most easily broken later are a refresh with no emission, which must clear the indicator once the main queue has run, and a pull during a running load, which must replace the loader.

@@ -2,8 +2,9 @@
  * Shows the shopping lists in a RecyclerView inside a swipe-to-refresh container, driven by a view
  * model shared with the host activity. onViewCreated wires up the list and the refresh listener,
  * starts collecting the view model's state flow, and then asks for a load. A Loading state shows
- * the spinner, while a LibraryState hides it and passes the views to the adapter. Adapter row
- * actions and pull-to-refresh only call back into the view model.
+ * the swipe container's own indicator if the load was started by a pull, and the loader otherwise.
+ * A LibraryState hides both and passes the views to the adapter. Adapter row actions only call
+ * back into the view model; pull-to-refresh also records that the load came from the gesture.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ListLibraryFragment :
     ViewBindingFragment<FragmentListLibraryBinding>(FragmentListLibraryBinding::inflate),
@@ -36,6 +38,17 @@
      * factory lambda runs only on first access, so injection must happen before then.
      */
     internal val viewModel by activityViewModels<ListLibraryViewModel> { viewModelFactory }
+
+    /**
+     * Whether the last rendered state was Loading.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the latest load was started by pull-to-refresh; reset by any state other than
+     * Loading. Together with isLoading it selects the indicator in renderProgress.
+     */
+    private var isPullRefresh = false
 
     /**
      * Built on first use in initListRecyclerView; its lambdas touch viewModel only when a row
@@ -56,14 +69,14 @@
         initListRecyclerView()
 
         // Collection only runs while the view lifecycle is at least CREATED and pauses
-        // otherwise; states other than Loading and LibraryState just hide the loader.
+        // otherwise; states other than Loading and LibraryState just hide the progress.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 viewModel.libraryViewState.collect { viewState ->
                     when (viewState) {
-                        is ListLibraryViewState.Loading -> loaderVisibility(true)
+                        is ListLibraryViewState.Loading -> updateLoading(true)
                         is ListLibraryViewState.LibraryState -> displayLists(viewState.views)
-                        else -> loaderVisibility(false)
+                        else -> updateLoading(false)
                     }
                 }
             }
@@ -72,7 +85,12 @@
         loadListLibrary()
     }
 
-    private fun loadListLibrary() {
+    /**
+     * Asks for a load; fromPull selects the indicator for the Loading state that follows. It is
+     * stored on every call, so a pull on an already destroyed view does not affect the next one.
+     */
+    private fun loadListLibrary(fromPull: Boolean = false) {
+        isPullRefresh = fromPull
         viewModel.loadListLibrary()
     }
 
@@ -91,18 +109,38 @@
         binding.loader.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            isPullRefresh = false
+        }
+        renderProgress()
+    }
+
+    /**
+     * Always sets both indicators, so that at most one of them is up.
+     */
+    private fun renderProgress() {
+        loaderVisibility(isLoading && !isPullRefresh)
+        binding.swipeRefreshContainer.isRefreshing = isLoading && isPullRefresh
+    }
+
     internal fun displayLists(views: List<ListLibraryView>) {
-        // The LibraryState branch relies on this to clear a spinner left by an earlier Loading
+        // The LibraryState branch relies on this to clear the progress left by an earlier Loading
         // state.
-        loaderVisibility(false)
+        updateLoading(false)
         listAdapter.updateViews(views)
     }
 
     override fun onRefresh() {
-        // The container's own indicator is cleared at once, so progress shows only through the
-        // loader driven by the Loading state.
-        binding.swipeRefreshContainer.isRefreshing = false
-        loadListLibrary()
+        // The container is already showing its own indicator, which stays up while loading.
+        loadListLibrary(fromPull = true)
+        // The state flow may emit nothing if the load ends in an equal state or was already
+        // running, so the indicators are brought in line once the collector has had its turn.
+        viewLifecycleOwner.lifecycleScope.launch {
+            yield()
+            renderProgress()
+        }
     }
 
     companion object {
